Looking up a booking to print tickets opens at most one ticket. The screen reads only the first entry of the returned "details" list. A booking holding several tickets therefore hides all but the first. If that first entry carries no "pdf_link", nothing happens at all, even when a later entry has one. Every ticket of a booking should be reachable. When there is a single ticket, it should still open straight away. When there are several distinct tickets, the user should be able to pick one. When no entry has a usable link, the user should get the usual "no data" alert instead of silence.

Today the success path of `onGetResponse` is narrow. It takes `responseObject.optJSONArray("details").optJSONObject(0)` and checks that single object for `pdf_link`. If the key is there, it builds an intent for `PdfViewActivity` with the link under "pdfURL" and "PrintTicket" under "activity". The comments above that code say so plainly: only the first element is read, and a first detail without a link ends with nothing shown. The array is a list, so the server can clearly return more than one entry, and every entry after index 0 is thrown away.

That silent branch bothers me as much as the lost tickets. The user types an email and a booking ID and presses submit. The progress dialog appears and goes away, and then the screen does nothing. There is no alert and no PDF. The other failure cases at least reach a dialog. A "details" value that is not an array makes `optJSONArray` return null, and an empty array makes `optJSONObject(0)` return null. Either way the next call throws, the catch checks `isAdded()`, and it shows `no_data_from_server`. So among replies with error 0 and a "details" key, one whose first detail lacks a link is the only one that leaves the user guessing.

Here is a concrete reply to reason with. Take "details" as two objects, the first with "pdf_link" "/files/a.pdf" and the second with "/files/b.pdf". The present code opens a.pdf and never mentions b.pdf. Now take "details" as an empty object followed by one with "/files/b.pdf". The present code finds no key on the empty object and shows nothing, although a valid ticket is right behind it.

What I want is to walk the whole array and gather every usable link in server order. Then I decide by count. Zero links gives the existing "no data" alert with the existing alert title. One link opens `PdfViewActivity` exactly as today, so the common single-ticket booking looks identical to the user. Two or more links show a list dialog, and picking an entry opens that ticket. Under the new code, the first example shows a chooser with "1. a.pdf" and "2. b.pdf". The second example opens b.pdf directly, because the empty object adds nothing and one link remains.

I weighed a simpler option: loop until the first element that has a link and open that. It would fix the silent case, but the user still could not reach the other tickets. That is the larger gap here. I also considered opening every PDF in turn. That would stack several activities on top of each other, and `PdfViewActivity` expects one URL per launch, with the "activity" extra naming the caller. A chooser keeps one launch per ticket and leaves the existing extras exactly as they are. Anything that reads "pdfURL" and "activity" keeps working.

Gathering the links goes into a helper that takes the `JSONArray` and returns a `List<String>`. If the array is null, because "details" is not an array, the helper returns an empty list. That lands in the "no data" alert, just as the thrown exception does today. For each index I use `optJSONObject`, so an element that is not an object is skipped rather than thrown. Objects without the key are skipped too. An empty or whitespace-only link is skipped, because today it would open `PdfViewActivity` on nothing useful. I check emptiness on the trimmed value, but I store the link as the server sent it. That way a single ticket gets exactly the same "pdfURL" string it gets today.

I also drop duplicates. A booking with several attendees may well share one ticket file. A chooser listing the same file three times would only confuse the user, and collapsing repeats means such a booking goes straight to the PDF, as it does now. I use `List.contains`, which keeps the server's order. The lists are the size of one booking, so a linear check costs nothing worth worrying about.

The chooser needs a readable label for each entry, and I have nothing reliable to go on but the link itself. I have no evidence of any other field in a detail object, so I will not guess at names like attendee or ticket type. The label is the one-based position followed by the file name at the end of the link. Anything after a "?" is cut first, so a query string does not clutter the row. If the link ends in "/" and leaves no file name, the label is just the position, such as "2.". The dialog title reuses `R.string.print_tickets`, which the screen already shows as its header. The cancel button uses the platform's `android.R.string.cancel`, so I add no new string resources.

For the dialog I use the platform `android.app.AlertDialog` with `setItems` and a `DialogInterface.OnClickListener`. That needs three new imports: `AlertDialog`, `DialogInterface` and `org.json.JSONArray`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, because it lives in its own class. Cancelling just dismisses the dialog. The form keeps its values, so the user can submit again.

The reply arrives asynchronously, so I only show the chooser while `isAdded()` holds. The catch already makes the same check. A tap inside the chooser could also come after the fragment has gone, so I check `isAdded()` again before starting the activity. The intent building moves into a small method used by both the single-link path and the chooser. That keeps "pdfURL" and "PrintTicket" defined in one place, and the comment about those extras moves with it.

Several comments become false and need mending. The class header says a reply opens the PDF when its first detail has "pdf_link". It should instead describe collecting the distinct non-empty links and branching on their count. The two comments inside the details branch go away along with the code they describe. The comment in the catch says a missing "details" array ends up there. That stops being true, because a non-array value is now handled in the branch. The catch still receives text that is not a JSON object and replies without a "response" object, since the log line dereferences `responseObject` before any check. I reword it to say just that.

What a user will notice: several distinct tickets now bring up a chooser instead of opening only the first. A booking whose only links are empty, or none of whose entries has a link, now shows the "no data" alert where before it showed nothing or opened an empty URL. Single-ticket bookings and every error-message path behave as before. A reply without an "error" key still shows nothing, because that check sits above the code I am touching and I leave it alone.

A test should feed `onGetResponse` a handful of replies and check what happens. One link should start `PdfViewActivity` with that exact "pdfURL" string and "activity" set to "PrintTicket". Two distinct links should show a dialog with two rows, labelled "1. a.pdf" and "2. b.pdf" for the example above. Two identical links should open the PDF directly. An empty array, a non-array "details", and entries whose links are all empty should each show `no_data_from_server`. A link such as "/files/t.pdf?x=1" should be labelled "1. t.pdf" when it is the first of several.

@@ -3,13 +3,16 @@
  * fields are checked, the connection is tested, and both values are posted through a
  * NetworkUtility instance that the fragment registered itself with in onCreateView. That utility
  * reports back through showWait and removeWait, which drive the progress dialog, and through
- * onGetResponse, which parses the reply. A reply with error 0 and a "pdf_link" in its first detail
- * opens PdfViewActivity on that link, a nonzero error shows the server's message, and other
- * replies show a "no data" alert.
+ * onGetResponse, which parses the reply. A reply with error 0 collects the distinct, non-empty
+ * "pdf_link" values of all its details: a single link opens PdfViewActivity directly, several
+ * links first offer a chooser naming each ticket, and no link at all shows a "no data" alert. A
+ * nonzero error shows the server's message, and other replies show a "no data" alert.
  */
 package com.bralevo.meraevents.sidemenu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +39,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PrintTicketFragment extends Fragment implements View.OnClickListener, HomeFragmentResponse, HomeFragmentView {
@@ -71,6 +75,46 @@
         Utility.setTypefaceToTextView(getActivity(), edt_email, "fonts/PROXIMANOVA_REGULAR.OTF");
         Utility.setTypefaceToTextView(getActivity(), btnSubmit, "fonts/PROXIMANOVA_REGULAR.OTF");
         Utility.setTypefaceToTextView(getActivity(), txtTitle, "fonts/PROXIMANOVA_REGULAR.OTF");
+    }
+
+    /**
+     * Gathers the "pdf_link" of every detail in the order the server sends them. Elements that are
+     * no object, have no link or an empty one are skipped, and a link already gathered is not
+     * gathered again, so attendees sharing one ticket file give one entry. A null array gives an
+     * empty list.
+     */
+    private List<String> collectPdfLinks(JSONArray detailsArray) {
+        List<String> pdfLinks = new ArrayList<>();
+        if (detailsArray == null) {
+            return pdfLinks;
+        }
+        for (int i = 0; i < detailsArray.length(); i++) {
+            JSONObject detailsObject = detailsArray.optJSONObject(i);
+            if (detailsObject == null || !detailsObject.has("pdf_link")) {
+                continue;
+            }
+            // The link is kept as sent; only the emptiness check ignores surrounding spaces.
+            String pdfLink = detailsObject.optString("pdf_link");
+            if (!TextUtils.isEmpty(pdfLink.trim()) && !pdfLinks.contains(pdfLink)) {
+                pdfLinks.add(pdfLink);
+            }
+        }
+        return pdfLinks;
+    }
+
+    /**
+     * Names a ticket in the chooser by its one-based position and the file name at the end of its
+     * link, without any query; a link ending in "/" is named by its position alone.
+     */
+    private String getTicketLabel(int position, String pdfLink) {
+        String fileName = pdfLink;
+        int queryStart = fileName.indexOf('?');
+        if (queryStart >= 0) {
+            fileName = fileName.substring(0, queryStart);
+        }
+        fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        String label = (position + 1) + ".";
+        return TextUtils.isEmpty(fileName) ? label : label + " " + fileName;
     }
 
     private void showTicketDetails() {
@@ -180,18 +224,17 @@
                     // optInt also turns the string "0" into 0, so both forms count as success.
                     if (responseObject.optInt("error") == 0) {
                         if (responseObject.has("details")) {
-                            // Only the first element of "details" is read, and a value that is no
-                            // array, or an empty one, throws into the catch.
-                            JSONObject detailsObject = responseObject.optJSONArray("details").optJSONObject(0);
-                            // A first detail without "pdf_link" ends with nothing shown.
-                            if (detailsObject.has("pdf_link")) {
-
-                                Intent pdfViewIntent = new Intent(getActivity(), PdfViewActivity.class);
-                                // PdfViewActivity receives the link under "pdfURL" and the caller
-                                // name "PrintTicket" under "activity".
-                                pdfViewIntent.putExtra("pdfURL", detailsObject.optString("pdf_link"));
-                                pdfViewIntent.putExtra("activity", "PrintTicket");
-                                getActivity().startActivity(pdfViewIntent);
+                            // Every element of "details" is read; a value that is no array, or
+                            // one without a usable link, ends in the "no data" alert.
+                            List<String> pdfLinks = collectPdfLinks(responseObject.optJSONArray("details"));
+                            if (pdfLinks.isEmpty()) {
+                                Utility.showOKOnlyDialog(getActivity(), Utility.getResourcesString(getActivity(), R.string.no_data_from_server),
+                                        Utility.getResourcesString(getActivity(), R.string.alert_title));
+                            } else if (pdfLinks.size() == 1) {
+                                // A single ticket opens straight away, as before.
+                                openPdfView(pdfLinks.get(0));
+                            } else {
+                                showTicketChooser(pdfLinks);
                             }
                         } else {
                             Utility.showOKOnlyDialog(getActivity(), Utility.getResourcesString(getActivity(), R.string.no_data_from_server),
@@ -210,12 +253,51 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A reply without a "response" object or a "details" array is told as an empty one.
+            // A reply that is no JSON object, or lacks a "response" object, is told as an empty one.
             if (isAdded()) {
                 Utility.showOKOnlyDialog(getActivity(), Utility.getResourcesString(getActivity(), R.string.no_data_from_server),
                         Utility.getResourcesString(getActivity(), R.string.alert_title));
             }
         }
+    }
+
+    /**
+     * Lets the user pick one of several tickets of the booking; cancelling leaves the screen as it
+     * is so the form can be submitted again.
+     */
+    private void showTicketChooser(final List<String> pdfLinks) {
+        if (!isAdded()) {
+            return;
+        }
+        String[] ticketLabels = new String[pdfLinks.size()];
+        for (int i = 0; i < pdfLinks.size(); i++) {
+            ticketLabels[i] = getTicketLabel(i, pdfLinks.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(Utility.getResourcesString(getActivity(), R.string.print_tickets));
+        builder.setItems(ticketLabels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The fragment may have gone while the chooser was open.
+                if (isAdded()) {
+                    openPdfView(pdfLinks.get(which));
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Opens PdfViewActivity on one ticket. PdfViewActivity receives the link under "pdfURL" and the
+     * caller name "PrintTicket" under "activity".
+     */
+    private void openPdfView(String pdfLink) {
+        Intent pdfViewIntent = new Intent(getActivity(), PdfViewActivity.class);
+        pdfViewIntent.putExtra("pdfURL", pdfLink);
+        pdfViewIntent.putExtra("activity", "PrintTicket");
+        getActivity().startActivity(pdfViewIntent);
     }
 
     @Override
